The "Reset de app" option repeats the same block once for every database: work out the databases folder, test whether the file exists, open it, then delete it. Each database it finds is opened and never closed before it is deleted, so the reset leaves one open handle per removed file. The long copied block also makes it easy to miss a database or mistype one of its two name strings. The reset should remove the same databases, in the same order and only when they exist, without opening them. The set of names should be kept in one place.

When the reset option is chosen, the click handler works through thirteen near-identical blocks. Each one reads the files folder with getFilesDir, replaces "/files" with "/databases", and appends the database name to get inFileName. It turns that into dbFile through getDatabasePath. When the file exists, it calls openOrCreateDatabase under that name, stores the handle in the matching field (buttonsgegevens, velden, downloadfolder and so on), and then calls context.deleteDatabase with the same name. After the last block it starts Versiecontrole with NEW_TASK and CLEAR_TOP and finishes.

There are two problems here. The first is the open call. The handle is never used for anything: no query runs on it and it is never closed. It is simply assigned to a field while deleteDatabase removes the file underneath it. So every reset leaves up to thirteen SQLite connections open on files that no longer exist, held by an activity that finishes right away. The comment above the blocks explains the existence test: it keeps openOrCreateDatabase from creating a database that was not there. That guard is only needed because of an open call the reset does not need in the first place. deleteDatabase works on the name alone and also removes the journal files that go with it.

The second problem is the repetition. Each database name appears in three places per block: in the path, in the open call and in the delete call. A slip in one of them would quietly skip or half-handle a database, and nothing would flag it. Adding a new database to the reset today means copying seven lines and changing the name in two of them.

I want one list of names and one routine that handles a single name. The list becomes a static final String array next to the other fields. It keeps the thirteen names in exactly the order the blocks use now: buttonsgegevens, gekozenbutton, buttonparameters, adresboeknaartxt, buttonsnaartxt, adressenboek, maakbackupindiennodig, contactenlijst, overig, velden, printdatabase, buttoninhoudparameters, downloadfolder. Keeping the order means the deletions still run in the same sequence, even though nothing I can see depends on it.

The routine takes a name. It does the same path derivation into datapad, inFileName and dbFile as each block does now, so the comment on those scratch fields stays true: every check still overwrites them before use. When the file exists it returns the result of context.deleteDatabase, and otherwise it returns false. It never opens the database. The reset branch then shrinks to a loop over the array followed by the unchanged restart at Versiecontrole. The comment that explains the folder derivation and the replace of every "/files" moves to the routine, because that is where the code now lives.

The code suggests a simpler option: drop the existence test and just call deleteDatabase for every name, since it already returns false for a missing database. I keep the test for two reasons. It keeps the path derivation and the scratch fields doing what their comment describes. It also keeps the rule that a database is only touched when its file is there. With the open call gone, the test no longer stops anything from being created, so I will not carry over the sentence about openOrCreateDatabase. The routine's own comment will say it deletes only existing files and never opens them.

A second option is to keep opening the database but close the handle before deleting it. That would keep the fields assigned, but with closed handles that nobody can use. Opening a database only to close and delete it costs an extra file open and achieves nothing. I prefer to skip the open entirely.

That leaves the handle fields, buttonsgegevens through downloadfolder. Other code may refer to them by name, so they stay declared with their current types and visibility. Their comment now says each is assigned when its database file exists, which will no longer be true. I rewrite it to say the reset removes each database without opening it, so the reset branch does not assign these fields. Before, a field kept the open handle after a reset. Now it stays null, the same as it always did for a database that was missing.

Take a typical files folder of /data/data/app/files. Today, for velden, datapad becomes /data/data/app/databases and inFileName becomes /data/data/app/databases/velden. If that file exists, velden holds an open SQLiteDatabase, deleteDatabase("velden") then removes the file, and the connection stays open until the process dies. With the new code the same path is built, the file is found, deleteDatabase("velden") runs and returns true, and no connection is ever made. For a database such as overig whose file is absent, the present code skips the block and the field stays null. The new routine returns false, also touches nothing, and the field also stays null.

The rest of the handler does not change. The backup option, the mail option with foutmelding in the body, the home-screen option and the retry option are all left alone. The restart after the reset keeps its flags and its finish call. The tests start this activity with a foutmelding extra of "kapot" and pick an option by its label. Those still compile and behave the same, because onCreate, the label strings and the dispatch order are unchanged.

There are a few edge cases. If deleteDatabase fails on an existing file, the loop ignores the false result and carries on, just as the present blocks ignore the return value. The reset never stopped partway before, and it should not start now. The path derivation keeps its quirk of replacing every "/files" in the path, and I leave that as it is, because changing how the folder is found is not part of this task.

A test should pin down a few things. After the reset option, none of the thirteen databases appears in the context's database list. A database that was never created does not cause a failure and is not created by the reset. A database whose name is not in the array survives the reset, which shows the list is the only thing that decides what gets removed. The test should also check that Versiecontrole is started afterwards and that this activity is finishing. The existing tests around the error text should pass unchanged.

The imports need no change. Context and File are still used by the routine, and SQLiteDatabase is still needed for the field declarations.

@@ -37,8 +37,8 @@
 	String inFileName = "";
 	File dbFile = null;
 	/**
-	 * One handle per database removed in the reset branch; each is assigned only when that
-	 * database file exists.
+	 * Handles named after the databases removed in the reset branch. The reset deletes each
+	 * database without opening it, so the reset branch does not assign these fields.
 	 */
 	private SQLiteDatabase buttonsgegevens,gekozenbutton,adressenboek,adresboeknaartxt,maakbackupindiennodig,overig,velden,firstrun,buttonsnaartxt,buttonparameters;
 	SQLiteDatabase buttoninhoudparameters,contactenlijst,printdatabase,downloadfolder;
@@ -49,6 +49,14 @@
 	 * was started without the foutmelding extra.
 	 */
 	String foutmelding ="";
+	/**
+	 * Databases removed by the reset option, in the order they are deleted. A database that the
+	 * app adds later only needs its name here to be included in the reset.
+	 */
+	private static final String[] RESET_DATABASES = {
+		"buttonsgegevens", "gekozenbutton", "buttonparameters", "adresboeknaartxt",
+		"buttonsnaartxt", "adressenboek", "maakbackupindiennodig", "contactenlijst", "overig",
+		"velden", "printdatabase", "buttoninhoudparameters", "downloadfolder"};
 	
 	
 	
@@ -99,117 +107,10 @@
 					
 				if (gekozenradiobutton.getText().equals("Reset de app"))
 				{
-					// Derives the databases folder from the files folder: for example
-					// /data/data/app/files becomes /data/data/app/databases. replace changes every
-					// occurrence of /files in the path.
-					datapad = context.getFilesDir().getPath();
-					datapad = datapad.replace("/files", "/databases");	
-					inFileName = datapad+"/buttonsgegevens";	
-					// The same steps repeat for each database name: build the path, test that the
-					// file exists, then delete the database by name. The existence test keeps
-					// openOrCreateDatabase from creating a database that was not there.
-					dbFile = context.getDatabasePath(inFileName);	
-					//controleert of in te lezen database bestand bestaat;
-					if (dbFile.exists())
-					{buttonsgegevens=openOrCreateDatabase("buttonsgegevens", Context.MODE_PRIVATE, null);context.deleteDatabase("buttonsgegevens");}
-					
-					
-					datapad = context.getFilesDir().getPath();
-					datapad = datapad.replace("/files", "/databases");	
-					inFileName = datapad+"/gekozenbutton";	
-					dbFile = context.getDatabasePath(inFileName);	
-					//controleert of in te lezen database bestand bestaat;
-					if (dbFile.exists())
-					{gekozenbutton=openOrCreateDatabase("gekozenbutton", Context.MODE_PRIVATE, null);context.deleteDatabase("gekozenbutton");}
-					
-					datapad = context.getFilesDir().getPath();
-					datapad = datapad.replace("/files", "/databases");	
-					inFileName = datapad+"/buttonparameters";	
-					dbFile = context.getDatabasePath(inFileName);	
-					//controleert of in te lezen database bestand bestaat;
-					if (dbFile.exists())
-					{buttonparameters=openOrCreateDatabase("buttonparameters", Context.MODE_PRIVATE, null);context.deleteDatabase("buttonparameters");}
-					
-
-					datapad = context.getFilesDir().getPath();
-					datapad = datapad.replace("/files", "/databases");	
-					inFileName = datapad+"/adresboeknaartxt";	
-					dbFile = context.getDatabasePath(inFileName);	
-					//controleert of in te lezen database bestand bestaat;
-					if (dbFile.exists())
-					{adresboeknaartxt=openOrCreateDatabase("adresboeknaartxt", Context.MODE_PRIVATE, null);context.deleteDatabase("adresboeknaartxt");}
-					
-					datapad = context.getFilesDir().getPath();
-					datapad = datapad.replace("/files", "/databases");	
-					inFileName = datapad+"/buttonsnaartxt";	
-					dbFile = context.getDatabasePath(inFileName);	
-					//controleert of in te lezen database bestand bestaat;
-					if (dbFile.exists())
-					{buttonsnaartxt=openOrCreateDatabase("buttonsnaartxt", Context.MODE_PRIVATE, null);context.deleteDatabase("buttonsnaartxt");}
-					
-					datapad = context.getFilesDir().getPath();
-					datapad = datapad.replace("/files", "/databases");	
-					inFileName = datapad+"/adressenboek";	
-					dbFile = context.getDatabasePath(inFileName);	
-					//controleert of in te lezen database bestand bestaat;
-					if (dbFile.exists())
-					{adressenboek=openOrCreateDatabase("adressenboek", Context.MODE_PRIVATE, null);context.deleteDatabase("adressenboek");}
-					
-					datapad = context.getFilesDir().getPath();
-					datapad = datapad.replace("/files", "/databases");	
-					inFileName = datapad+"/maakbackupindiennodig";	
-					dbFile = context.getDatabasePath(inFileName);	
-					//controleert of in te lezen database bestand bestaat;
-					if (dbFile.exists())
-					{maakbackupindiennodig=openOrCreateDatabase("maakbackupindiennodig", Context.MODE_PRIVATE, null);context.deleteDatabase("maakbackupindiennodig");}
-					
-					datapad = context.getFilesDir().getPath();
-					datapad = datapad.replace("/files", "/databases");	
-					inFileName = datapad+"/contactenlijst";	
-					dbFile = context.getDatabasePath(inFileName);	
-					//controleert of in te lezen database bestand bestaat;
-					if (dbFile.exists())
-					{contactenlijst=openOrCreateDatabase("contactenlijst", Context.MODE_PRIVATE, null);context.deleteDatabase("contactenlijst");}
-					
-					datapad = context.getFilesDir().getPath();
-					datapad = datapad.replace("/files", "/databases");	
-					inFileName = datapad+"/overig";	
-					dbFile = context.getDatabasePath(inFileName);	
-					//controleert of in te lezen database bestand bestaat;
-					if (dbFile.exists())
-					{overig=openOrCreateDatabase("overig", Context.MODE_PRIVATE, null);context.deleteDatabase("overig");}
-					
-					datapad = context.getFilesDir().getPath();
-					datapad = datapad.replace("/files", "/databases");	
-					inFileName = datapad+"/velden";	
-					dbFile = context.getDatabasePath(inFileName);	
-					//controleert of in te lezen database bestand bestaat;
-					if (dbFile.exists())
-					{velden=openOrCreateDatabase("velden", Context.MODE_PRIVATE, null);context.deleteDatabase("velden");}
-					
-					datapad = context.getFilesDir().getPath();
-					datapad = datapad.replace("/files", "/databases");	
-					inFileName = datapad+"/printdatabase";	
-					dbFile = context.getDatabasePath(inFileName);	
-					//controleert of in te lezen database bestand bestaat;
-					if (dbFile.exists())
-					{printdatabase=openOrCreateDatabase("printdatabase", Context.MODE_PRIVATE, null);context.deleteDatabase("printdatabase");}
-					
-					datapad = context.getFilesDir().getPath();
-					datapad = datapad.replace("/files", "/databases");	
-					inFileName = datapad+"/buttoninhoudparameters";	
-					dbFile = context.getDatabasePath(inFileName);	
-					//controleert of in te lezen database bestand bestaat;
-					if (dbFile.exists())
-					{buttoninhoudparameters=openOrCreateDatabase("buttoninhoudparameters", Context.MODE_PRIVATE, null);context.deleteDatabase("buttoninhoudparameters");}
-					
-					datapad = context.getFilesDir().getPath();
-					datapad = datapad.replace("/files", "/databases");	
-					inFileName = datapad+"/downloadfolder";	
-					dbFile = context.getDatabasePath(inFileName);	
-					//controleert of in te lezen database bestand bestaat;
-					if (dbFile.exists())
-					{downloadfolder=openOrCreateDatabase("downloadfolder", Context.MODE_PRIVATE, null);context.deleteDatabase("downloadfolder");}
+					// Every name in RESET_DATABASES is removed in turn; verwijderDatabase skips a
+					// database whose file does not exist and never opens one.
+					for (String naam : RESET_DATABASES)
+					{verwijderDatabase(naam);}
 					
 					
 					// After all the deletions, the app restarts at Versiecontrole, so the next
@@ -255,5 +156,24 @@
 		});
 	}
 
+	/**
+	 * Removes one database by name for the reset branch. Derives the databases folder from the
+	 * files folder: for example /data/data/app/files becomes /data/data/app/databases. replace
+	 * changes every occurrence of /files in the path. The database is deleted only when its file
+	 * exists, and it is never opened, so no handle stays open on a removed file.
+	 * Returns true when the database existed and has been deleted.
+	 */
+	private boolean verwijderDatabase(String naam)
+	{
+		datapad = context.getFilesDir().getPath();
+		datapad = datapad.replace("/files", "/databases");	
+		inFileName = datapad+"/"+naam;	
+		dbFile = context.getDatabasePath(inFileName);	
+		//controleert of in te lezen database bestand bestaat;
+		if (dbFile.exists())
+		{return context.deleteDatabase(naam);}
+		return false;
+	}
+
 	
 }
